Many screens send users to the member center, but every one of them lands on whatever tab the server state picks: channel for gold users, VIP for VIP users and crown for everyone else. A caller that promotes the VIP tier, for example, cannot open the screen on the VIP panel. Even if the screen somehow started elsewhere, the first server answer would move the tab. Callers should be able to name the tab to open on, and that choice should survive the loads that follow. Callers that name nothing should behave exactly as they do today.

Today the activity reads nothing from its intent, and its start helper passes no extras. In onContentReady, selectedType is still at its initial 0 when refreshUserInfo or bindFunctionList first calls selectType(selectedType). When the function request succeeds, loadMemberFunctions assigns selectedType from the server flags in a fixed order: is_gold gives 2, otherwise is_vip gives 1, otherwise 0. It then calls selectType with that value. The comment there states this outright: the tab follows the server state even if the user had tapped another tab. So nothing a caller does can decide which panel the user sees.

The wanted option is a tab index supplied at start time, using the same indexes that selectType, the tab headers and the open button already share: 0 crown, 1 VIP, 2 channel. I will add a public string constant as the extra key and a second start overload taking an int. That overload builds the intent, puts the extra and starts it. The existing start(Context) and the direct new Intent(context, MemberCenterActivity.class) calls elsewhere in the app stay untouched and carry no extra, so they keep today's behaviour.

In onContentReady I read the extra right after viewHelper is created, with -1 as the default, and accept only values from 0 to 2. An accepted value is written into selectedType, and a new private boolean records that the caller asked for a tab. Doing this before the cache branch matters. On a cache miss, refreshUserInfo ends in selectType(selectedType). On a cache hit, bindFunctionList runs refreshUserInfo first and reaches the same call. So the very first drawing already shows the requested panel and its button text, and the crown tab never flashes first.

The second half is keeping the choice. In loadMemberFunctions I compute the server tier into a local serverType, keeping the same gold, VIP, else precedence and the same colour arrays handed to the top layout's helper. Only when no tab was requested does that value get copied into selectedType. After that, the existing Log.i, selectType(selectedType) and bindFunctionList calls run as before. The top colours still follow the server tier on purpose. They sit behind the user's own card and describe what the user is, not which panel is open, so a gold user looking at the VIP panel should still get vip_ch.

I considered clearing the flag after the first response, so the requested tab would count only once. I rejected that. The profile broadcast runs loadMemberFunctions(false), and so does the quiet refresh after a cache hit. A response arriving a moment after the screen opens would then still yank the user off the tab the caller chose. Once a tab is requested, the flag stays set for the life of the activity. A tab the user taps afterwards is also left alone by refreshes, which fits a screen opened on purpose at a given panel. Tab taps need no change, because selectType already stores the tapped index in selectedType.

Values outside 0 to 2 are dropped rather than passed on. selectType would store such a value and make the button clickable while changing no tab or button text. The open button would then match no branch for non-gold users. Ignoring the value makes start(context, 5) behave like start(context), and the overload's comment says so.

Some comments become false and need mending: the class header's sentence about picking the tab from is_gold and is_vip, the selectedType doc saying loadMemberFunctions always overwrites it, the tier comment in loadMemberFunctions, the receiver doc claiming every broadcast re-selects the tab from the server, and the start doc. The "no extras" remark on start(Context) still holds, but the class now reads the intent, so that wording changes too.

Take a gold user opened with type 1. Today the extra does not exist; selectedType becomes 2 on the server answer and the channel panel shows. With the new lines the VIP panel stays, the top layout gets vip_ch, and selectType's type 1 gold branch shows "你已经是终身渠道VIP会员" with the button unclickable. So a gold user still gets no purchase action.

Now take a user who is neither gold nor VIP, opened with type 2. Today the server answer gives tab 0 and "升级VIP会员", and the button opens the pay popup. With the new lines tab 2 stays, the button reads "升级渠道代理", and a tap goes to the gold pre-order page through the existing non-VIP tab 2 branch of member_center_open_btn. With no extra at all, the flag stays false and every path matches today.

A test should pin four things. With no extra, a server answer with is_vip selects tab 1. With extra 1 and an is_gold answer, tab 1 remains while the top layout gets the channel colours. With extra 7, the tab still follows the server. After a requested start, a profile broadcast leaves the current tab unchanged. Both cache-hit and cache-miss starts should be checked, because they reach selectType through different paths.

@@ -4,8 +4,9 @@
  * cached MemberFunctionInfo at once and then reloads it and NewMemberFunctionInfo through
  * ApiRequests; it shows the blocking loading state only when nothing is cached. A successful
  * function load stores the result in ApplicationCacheManager, picks the tab from is_gold and
- * is_vip, and rebinds. When data is present, bindFunctionList calls refreshUserInfo before its own
- * styling, and refreshUserInfo always ends in selectType, so the function-info colours win over
+ * is_vip unless the caller asked for a tab when starting the activity, and rebinds. When data is
+ * present, bindFunctionList calls refreshUserInfo before its own styling, and refreshUserInfo
+ * always ends in selectType, so the function-info colours win over
  * the profile-based ones. The field selectedType is shared by the tabs, the loaders and the open
  * button, which combines it with the UserProfile tier to choose between the pay popup and the gold
  * pre-order page.
@@ -88,11 +89,23 @@
 
     ItemViewHolder viewHelper;
     /**
+     * Optional int extra naming the tab to open on, with the same indexes as selectType. Values
+     * outside 0 to 2 are ignored.
+     */
+    public static final String EXTRA_TYPE = "member_center_type";
+
+    /**
      * Index of the selected tab, as laid out in selectType: 0 is the crown panel, 1 the VIP panel
-     * and 2 the channel panel. loadMemberFunctions overwrites it from the server state, and the
-     * open button reads it.
+     * and 2 the channel panel. loadMemberFunctions overwrites it from the server state unless
+     * typeRequested is set, and the open button reads it.
      */
     int selectedType = 0;
+    /**
+     * True when the intent named a valid tab. The server state then still colours the top layout
+     * but no longer moves the tab, so the requested tab, or whichever tab the user taps later,
+     * survives every reload.
+     */
+    private boolean typeRequested = false;
 
     private MemberFunctionInfo memberFunctionInfo;
     /**
@@ -204,6 +217,14 @@
         // methods run, because they all look views up through it.
         viewHelper = ItemViewHolder.fromActivity(this);
 
+        // A tab named by the caller is applied before anything is drawn, so the first selectType
+        // call, made through refreshUserInfo or bindFunctionList, already shows it.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (requestedType >= 0 && requestedType <= 2) {
+            selectedType = requestedType;
+            typeRequested = true;
+        }
+
         LinearLayoutManager layout = new LinearLayoutManager(this);
         // Function items scroll sideways in a single row.
         layout.setOrientation(RecyclerView.HORIZONTAL);
@@ -270,26 +291,30 @@
                     RRelativeLayout top = ((RRelativeLayout) viewHelper.findView(R.id.tops));
 
                     // Tier precedence is gold, then VIP, then everyone else, so a user flagged
-                    // both gold and VIP lands on tab 2. The matching colour array from resources
-                    // goes to the top layout's helper, and the tab follows the server state even
-                    // if the user had tapped another tab.
+                    // both gold and VIP maps to tab 2. The matching colour array from resources
+                    // goes to the top layout's helper. Unless the caller asked for a tab, the tab
+                    // follows the server state even if the user had tapped another tab.
+                    int serverType;
                     if (data.is_gold) {
 
                         // 渠道代理
-                        selectedType = 2;
+                        serverType = 2;
                         top.getHelper().a(getResources().getIntArray(R.array.vip_ch));
                     } else if (data.is_vip) {
 
                         //VIP
-                        selectedType = 1;
+                        serverType = 1;
                         top.getHelper().a(getResources().getIntArray(R.array.vip_vip));
 
                     } else {
 
                         // 普通用户
-                        selectedType = 0;
+                        serverType = 0;
                         top.getHelper().a(getResources().getIntArray(R.array.vip_crown));
 
+                    }
+                    if (!typeRequested) {
+                        selectedType = serverType;
                     }
                     Log.i("devlog", selectedType + "");
                     // selectType runs here and again, with the same value, inside bindFunctionList
@@ -614,7 +639,7 @@
     /**
      * Runs on app.action.UPDATE_PROFILE. The card is redrawn from the local profile at once, then
      * function info is reloaded without the loading state, which re-selects the tab from the
-     * server answer.
+     * server answer unless a tab was requested at start.
      */
     private BroadcastReceiver profileReceiver = new BroadcastReceiver() {
         @Override
@@ -626,11 +651,22 @@
     };
 
     /**
-     * Opens the member center with no extras; nothing in this class reads intent data.
+     * Opens the member center with no extras, so the tab follows the server state.
      */
     public static void start(Context context) {
 
         context.startActivity(new Intent(context, MemberCenterActivity.class));
+    }
+
+    /**
+     * Opens the member center on the given tab: 0 crown, 1 VIP, 2 channel. The server state no
+     * longer moves the tab afterwards. A type outside 0 to 2 behaves like start(context).
+     */
+    public static void start(Context context, int type) {
+
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     /**
